A JavaTypeURI can carry a nested class such as Outer$Inner in package a.b, but the class treats that name as one opaque piece. The only qualified form it offers is a.b.Outer$Inner, which cannot be written as a type in Java source, and nothing tells a caller which class encloses which. Let callers obtain the dotted form that source code needs, the innermost class name on its own, and the name of the enclosing class. Code generation depends on compilable type names. Everything the class returns today must stay as it is.

The class knows two parts of a Java type, the package and the class name. getClassName hands back getType() untouched, and getFullyQualifiedName puts the package, a dot and that same class name together, or returns the class name alone when the package is empty. For a top-level class that is all anyone needs, because the binary name and the name used in source are the same string.

For a nested class they differ. With package a.b and class name Outer$Inner, the present code returns "a.b.Outer$Inner". That is the form a class loader wants, but a declaration in generated source has to say a.b.Outer.Inner. The generators do lean on this method: InputProcessor, for one, passes getFullyQualifiedName along with a variable name into text that it closes with a semicolon. A nested parameter type would therefore probably end up as a name the compiler rejects, and each caller that wants better has to take the string apart itself.

The tempting fix is to make getFullyQualifiedName return dots throughout. I decide against it. The same method feeds the lookups of default values and the JDTTypeDescription that JavaTypeFactory builds, and I would have to check whether each of those expects the '$'. Changing the result under them could break what works now, so the binary form stays where it is and the source form becomes a separate answer, getSourceName. Callers can move over one at a time, and this change moves none of them.

The same knowledge gives two smaller answers that belong beside getClassName: getSimpleClassName for the innermost name, and getEnclosingClassName for what stands before it. For Outer$Inner these are "Inner" and "Outer". For a plain C they are "C" and the empty string. I choose the empty string over null because the package is already tested by its length here, so an absent part reads the same way in both cases.

The delicate part is deciding when a '$' really separates two classes, since it is also a legal character in an identifier. One private helper, lastSeparator, makes that decision for all three methods. It ignores a '$' at the very start or the very end of the name, so $Proxy and Foo$ remain whole. It also requires that the next character can start an identifier. Outer$1 is an anonymous class, which has no name in source at all, so it is left alone and not turned into the nonsense Outer.1.

A name nested several levels deep needs the rule applied repeatedly. getSourceName starts from the last separator, replaces it with a dot, and then asks the helper about the part in front of it until nothing is found. For package a.b and A$B$C, the first pass gives A$B.C and the second A.B.C, so the result is "a.b.A.B.C", where the only qualified form today is "a.b.A$B$C". In the default package, Outer$Inner simply becomes "Outer.Inner".

Two limits remain. A top-level class that somebody really named Foo$Bar looks exactly like a nested one, and the string holds nothing that could tell them apart; since '$' is by convention reserved for generated names, I accept that. A member of an anonymous class, such as Outer$1$Inner, comes out as Outer$1.Inner, which is no valid source either, but no valid name exists for it. The new methods also rely on a class name being present, which I take to hold for any URI that names a Java class.

Both qualified names need the same joining of package and class, so I move that into a private qualify method that takes the class name as an argument. getFullyQualifiedName then passes getClassName() to it and runs through the same condition as before, so its results do not move: "a.b.C" for path a.b and fragment C, and just "C" without a package. The comments need attention too, because neither the class description nor the constructor's className parameter says how a nested class is to be spelled. Stating the '$' convention there makes the new answers predictable.

A test should pin the old behaviour first: getFullyQualifiedName still gives "a.b.Outer$Inner" for that nested class. Then come the three new answers for C, Outer$Inner and A$B$C, with and without a package. For A$B$C the enclosing name should be "A$B", still in binary form, so that it can go straight back into the two-argument constructor. Finally $Proxy, Foo$ and Outer$1 should each come back unsplit with an empty enclosing name, since those are the cases that a naive replacement of every '$' would get wrong.

@@ -4,7 +4,8 @@
 
 /**
  * A TypeURI of the form java:/package#ClassName, where the path holds the package and the fragment
- * holds the class name.
+ * holds the class name. The name of a nested class follows those of its enclosing classes, with a
+ * '$' between them, as in java:/package#Outer$Inner.
  */
 public class JavaTypeURI extends TypeURI {
     
@@ -12,6 +13,11 @@
      * This is a Java TypeURI protocol value.
      */
     public static final String JAVA_TYPE_PROTOCOL = "java";
+    
+    /**
+     * Stands between the name of an enclosing class and the name of a class nested in it.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
     
     /**
      * Constructs a java TypeURI object by passing in a  java TypeURI string
@@ -30,7 +36,7 @@
      * 
      * @param packageName - String representing the package name of a fully qualified java class. Ex com.acme.SomeClass would have
      * the package value com.acme
-     * @param className - String representing the java class name "SomeClass"
+     * @param className - String representing the java class name "SomeClass", or "Outer$Inner" for a nested class
      */
     public JavaTypeURI(String packageName, String className) {
         super(JAVA_TYPE_PROTOCOL, packageName, className);
@@ -42,6 +48,34 @@
      */
     public String getClassName() {
         return getType();
+    }
+    
+    /**
+     * Get the innermost class name, without the package and any enclosing classes.
+     * @return "Inner" for Outer$Inner, the whole class name for a class that is not nested
+     */
+    public String getSimpleClassName() {
+        String className = getClassName();
+        return className.substring(lastSeparator(className) + 1);
+    }
+    
+    /**
+     * Get the name of the directly enclosing class, without the package.
+     * @return "A$B" for A$B$C, "" for a class that is not nested
+     */
+    public String getEnclosingClassName() {
+        String className = getClassName();
+        int index = lastSeparator(className);
+        return index > 0 ? className.substring(0, index) : "";
+    }
+    
+    /**
+     * Finds the last '$' that separates two classes, or gives -1. A '$' at either end belongs to the
+     * name itself, and one before a digit marks a local or anonymous class.
+     */
+    private static int lastSeparator(String className) {
+        int index = className.lastIndexOf(NESTED_CLASS_SEPARATOR, className.length() - 2);
+        return index > 0 && Character.isJavaIdentifierStart(className.charAt(index + 1)) ? index : -1;
     }
     
     /**
@@ -64,14 +98,32 @@
     
     /**
      * Example: path "a.b" and fragment "C" give "a.b.C". In the default package the result is just
-     * "C".
+     * "C". A nested class keeps its '$', as in "a.b.Outer$Inner".
      */
     public String getFullyQualifiedName() {
+        return qualify(getClassName());
+    }
+    
+    /**
+     * Get the qualified name as Java source code spells it, as in "a.b.Outer.Inner". Local and
+     * anonymous classes have no such name, so the '$' before their number stays.
+     */
+    public String getSourceName() {
+        StringBuffer name = new StringBuffer(getClassName());
+        int index = lastSeparator(getClassName());
+        while (index > 0) {
+            name.setCharAt(index, '.');
+            index = lastSeparator(name.substring(0, index));
+        }
+        return qualify(name.toString());
+    }
+    
+    private String qualify(String className) {
         String packageName = getPackageName();
         if (packageName.length() > 0) {
-            return packageName + "." + getClassName();
+            return packageName + "." + className;
         } else {
-            return getClassName();
+            return className;
         }
     }
 
